The user history acceleration query carries parameter names and descriptions copied from other queries, so it reads as if it delivered terminal network quality or current acceleration. Make both acceleration queries describe their own parameters and results, without affecting implementers or callers.

The two acceleration queries share text that fits only one of them. queryUserHistoryAcceleration delivers a list of HistoryAccelerateRecord, yet its callback is called allTerminalNetEQCallback, a name that belongs with TerminalNetEQ results. Its Javadoc describes the request parameter and the callback in the same words queryAcceleration uses, 用户应用的加速情况, so nothing there mentions history. The summary line speaks of historical performance, which is vaguer than the record type. The cause is most likely a copied block that was only half adapted.

The callback of queryAcceleration has a milder form of the problem: it is called acceleratePropertyCallback while its element type is AccelerateInfo. I name each callback after what it delivers, accelerateInfoCallback and historyAccelerateRecordCallback, and name the history request parameter after its type, as queryAccelerationParam already is. Folding the two methods into one generic query would remove more repetition, but the request and result types differ and DPIService implements both signatures, so that would break an implementer for little gain. A shared callback type for lists would have the same effect on the overriding methods.

Java matches arguments and overrides by position and type, so parameter names are free to change. DPIService already calls its first parameter deviceId where the interface says gatewayId, which shows the names need not agree. Method names, parameter types and their order all stay, so callers and the implementation keep compiling. The longer parameter name makes the history signature too wide for one line, so I wrap it. The matching @param tags have to change along with the names, otherwise the documentation would refer to parameters that do not exist.

As an example, someone passing a Callback of List of HistoryAccelerateRecord to the history query is told today that allTerminalNetEQCallback returns 用户应用的加速情况; afterwards they read historyAccelerateRecordCallback and 历史加速记录列表回调. The call itself behaves the same. No new runtime test is useful here; compiling the implementation and its callers, plus a Javadoc check that every @param tag matches a real parameter, covers what could go wrong.

@@ -51,18 +51,19 @@
      *
      * @param gatewayId          设备Id
      * @param queryAccelerationParam   用户应用的加速情况获取参数
-     * @param acceleratePropertyCallback 用户应用的加速情况返回回调
+     * @param accelerateInfoCallback 用户应用的加速信息列表回调
      */
     void queryAcceleration(String gatewayId, QueryAccelerationParam queryAccelerationParam,
-                           Callback<List<AccelerateInfo>> acceleratePropertyCallback);
+                           Callback<List<AccelerateInfo>> accelerateInfoCallback);
     /**
-     * 终端用户历史性能
+     * 终端用户的历史加速记录
      *
      * @param gatewayId          设备Id
-     * @param historyAccelerateParam   用户应用的加速情况获取参数
-     * @param allTerminalNetEQCallback 用户应用的加速情况返回回调
+     * @param queryUserHistoryAccelerationParam   历史加速记录的获取参数
+     * @param historyAccelerateRecordCallback 历史加速记录列表回调
      */
-    void queryUserHistoryAcceleration(String gatewayId, QueryUserHistoryAccelerationParam historyAccelerateParam,
-                                      Callback<List<HistoryAccelerateRecord>> allTerminalNetEQCallback);
+    void queryUserHistoryAcceleration(String gatewayId,
+                                      QueryUserHistoryAccelerationParam queryUserHistoryAccelerationParam,
+                                      Callback<List<HistoryAccelerateRecord>> historyAccelerateRecordCallback);
 
 }
